The PIN confirmation dialog never tells the user what they are confirming. Its toolbar always carries the same generic PIN title, and the fingerprint prompt shows only fixed texts, so a purchase and a balance transfer look alike. Screens that open the dialog should be able to supply a title, a one-line summary and the wording of the OK button, before it opens or while it is showing. The fingerprint prompt should repeat title and summary above its usual hint when it next opens. Texts left out or blank keep today's wording, so existing callers see no difference.

The dialog has one fixed face. When the view is built, the toolbar title is set from R.string.pin, whatever transaction is behind it. The fingerprint prompt is no better: its title comes from scan_sidikjari, its description from gunakan_autentikasi_sidikjari and its negative text from gunakan_pin, all of them constant resources. Nothing on either surface depends on what the user is about to approve.

That matters because this is the last step before something happens to the user's money or settings. I know the same fragment is opened from transfer, payment, history and biometric settings code, each time through the empty constructor, in most cases followed by plain assignments such as callback. Those screens know what is being confirmed, but the dialog gives them no place to say it.

So the need is a way in for the caller's wording. I want three pieces: a title, a short summary and the label on the OK button. Together they cover what the action is, its key detail and what pressing the button does. I do not want a free-form details list, because that would need a new view in the layout, whereas the toolbar already has a subtitle slot and the button already has a text.

I prefer one method, setConfirmation, over three more public fields. Public fields are the habit here, and they suit callback and biometricAllowed, but a bare field cannot react when it is assigned after the views exist. A caller may learn a price only after the dialog is open, and with a method the same call works before and after. The constructor stays as it is, since the present callers rely on having no arguments to pass.

Cleaning the input belongs at that single entrance. The method trims each text and turns an empty result into null, so the rest of the class has one question to ask: is it null or not. Without that, a caller passing a blank string would wipe the title or leave an empty line in the prompt, and every place that reads the text would need its own check.

Falling back needs some care. For the title the usual text is known from the resource, but the button label and any subtitle come with the inflated view, and I should not assume what they are. So F notes all three usual texts just before applying anything. If a caller later withdraws a summary by passing null, the subtitle returns to whatever the view had at the start, which also covers a layout that happens to set one.

There is a second reason to keep the title in a field rather than call getString again on each update. A late call might arrive after the dialog has been dismissed, when the fragment has no context and getString throws. With the noted texts, such a call only touches views that are no longer on screen, which is harmless. If the view is built again, F notes the fresh defaults and applies the stored wording anew.

The other timing case is a call before the view exists, which is the normal one for a caller that configures the fragment and then shows it. The toolbar is still null then, so the method only stores the texts and leaves the display to F. Once F has run, the same method updates the toolbar and button at once. All of this assumes the main thread, as any view work does, and I say so in the method's comment.

The fingerprint prompt deserves the same information, because for a user with a registered key it opens at once and probably covers the toolbar. I leave its title alone: it tells the user to scan, and replacing it would lose an instruction. Instead the description gains the caller's title and summary, each on its own line, with the existing hint last. The button label stays out, since it refers to a button in the dialog and the prompt keeps its own negative text.

The description is composed each time showBiometricPrompt runs, so a prompt opened later picks up the newest wording. A prompt that is already open keeps what it was opened with. Refreshing it would mean cancelling and reopening it under the user's finger, which is worse than a slightly stale line, so I document that limit rather than work around it.

Take a caller that passes "Pembelian pulsa", "Nominal 50.000" and null. Today there is nothing to pass these to: the toolbar shows the R.string.pin text and the prompt description is exactly the gunakan_autentikasi_sidikjari text. With the new lines the toolbar reads "Pembelian pulsa" with "Nominal 50.000" beneath it, the OK button keeps its label, and the prompt description is "Pembelian pulsa", a line break, "Nominal 50.000", a line break and then the same hint.

Now take a caller that never uses the method, or passes null, an empty string and "   ". All three stored texts are null, so the title is the R.string.pin text, the subtitle and button are given back the very values just read from them, and the builder appends only the hint. The description then equals the resource string with no leading line break. That is the property that keeps the existing screens as they are.

One thing remains to be checked on a device. ViewUtils.setupToolbar runs after the texts are applied and probably deals with colours or similar styling; whether it also covers the subtitle should be confirmed by eye in both light and dark themes. A toolbar subtitle also occupies a single line, so a long summary is cut off at the end there, which is why the comment asks for a short one.

Tests should pin down the defaults first: with no call, the title, subtitle, button text and prompt description match the present ones. Then a call before the view is built and one after it should give the same display, a blank text should restore the usual one, and surrounding spaces should vanish. For the description, I would check title only, summary only and both, making sure the hint is always last and no empty line appears.

@@ -5,6 +5,10 @@
  * PinConfirmClickListener types. M checks encrypted preferences for a stored biometric key and, if
  * it finds one, opens the fingerprint prompt at once. showBiometricPrompt builds that prompt with
  * a main-thread executor and hands it to a lazily created helper.
+ *
+ * A caller may say what is being confirmed through setConfirmation: a title, a one-line summary
+ * and the wording of the OK button. The dialog shows all three, and the fingerprint prompt repeats
+ * title and summary above its usual hint. Whatever is left out keeps its usual text.
  */
 package app.ui2;
 
@@ -51,6 +55,21 @@
      */
     public boolean biometricRegistered = false;
 
+    /**
+     * Caller's title for the toolbar, also repeated in the fingerprint prompt. Null means the usual
+     * title. Like the two texts below, it is set through setConfirmation and never blank.
+     */
+    private String confirmTitle;
+    /**
+     * Caller's one-line summary, shown as the toolbar subtitle and repeated in the fingerprint
+     * prompt. Null means no summary.
+     */
+    private String confirmSummary;
+    /**
+     * Caller's wording for the OK button. Null means the usual label.
+     */
+    private String confirmOkText;
+
     public MaterialToolbar toolbar;
     public TextInputEditText pinInput;
     public RecyclerView keyboardView;
@@ -59,6 +78,42 @@
     public androidx.emoji2.text.FingerprintHelper biometricHelper;
 
     public TransactionRequest request;
+
+    /**
+     * Usual texts of the dialog, noted in F and shown wherever the caller gives none.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultOkText;
+
+    /**
+     * Describes what the user is confirming. May be called before the dialog is shown or, on the
+     * main thread, while it is open. A fingerprint prompt that is already open keeps its text; the
+     * next one uses the new text.
+     *
+     * @param title   toolbar title, or null or blank for the usual one
+     * @param summary short summary that fits on one line, or null or blank for none
+     * @param okText  label of the OK button, or null or blank for the usual one
+     */
+    public final void setConfirmation(String title, String summary, String okText) {
+        confirmTitle = cleanText(title);
+        confirmSummary = cleanText(summary);
+        confirmOkText = cleanText(okText);
+
+        // Before F has run there are no views yet; F applies the stored texts itself.
+        if (toolbar != null) {
+            applyConfirmation();
+        }
+    }
+
+    // Trims the text and turns a blank one into null, so null is the only "not given" value.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final void D(Context context) {
@@ -92,7 +147,12 @@
         // The system keyboard is suppressed; digits come from keyboardView, whose
         // TransactionCallRequest gets pinInput's input connection.
         pinInput.setShowSoftInputOnFocus(false);
-        toolbar.setTitle(getString(R.string.pin));
+        // The usual texts are noted before any caller text is applied, so setConfirmation can go
+        // back to them later without needing an attached context.
+        defaultTitle = getString(R.string.pin);
+        defaultSubtitle = toolbar.getSubtitle();
+        defaultOkText = okButton.getText();
+        applyConfirmation();
         new TransactionCallRequest(context, keyboardView).inputConnection = pinInput.onCreateInputConnection(new EditorInfo());
         toolbar.setNavigationOnClickListener(new PinConfirmClickListener(this, 0));
 
@@ -113,6 +173,18 @@
         }
 
         return view;
+    }
+
+    // Shows the caller's texts in the toolbar and on the OK button. Needs the views and the usual
+    // texts from F.
+    private void applyConfirmation() {
+        toolbar.setTitle(textOr(confirmTitle, defaultTitle));
+        toolbar.setSubtitle(textOr(confirmSummary, defaultSubtitle));
+        okButton.setText(textOr(confirmOkText, defaultOkText));
+    }
+
+    private static CharSequence textOr(String text, CharSequence fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -144,6 +216,19 @@
         return dialog;
     }
 
+    // Puts the caller's title and summary, each on its own line, above the hint. Without them the
+    // result is the hint alone.
+    private String buildPromptDescription(String hint) {
+        StringBuilder description = new StringBuilder();
+        if (confirmTitle != null) {
+            description.append(confirmTitle).append('\n');
+        }
+        if (confirmSummary != null) {
+            description.append(confirmSummary).append('\n');
+        }
+        return description.append(hint).toString();
+    }
+
     public final void showBiometricPrompt() {
         // The helper is created once and reused for later prompts.
         if (biometricHelper == null) {
@@ -154,7 +239,9 @@
         if (biometricHelper.c()) {
             androidx.emoji2.text.FingerprintHelper helper = biometricHelper;
             String title = context.getString(R.string.scan_sidikjari);
-            String description = o().getString(R.string.gunakan_autentikasi_sidikjari);
+            // Built anew for every prompt, so it carries the latest texts from setConfirmation.
+            String description = buildPromptDescription(
+                    o().getString(R.string.gunakan_autentikasi_sidikjari));
             String negativeText = context.getString(R.string.gunakan_pin);
             androidx.biometric.FingerprintPinCallback authCallback = new androidx.biometric.FingerprintPinCallback(1, this);
             Context helperContext = helper.l;
